The handbook screen handles an unsuccessful first load badly. If the device is offline when the screen opens, or the year list request fails, the user sees only a toast or alert over a blank area. Pulling to refresh then tries to load entries for a year that was never chosen, which crashes the screen. An empty search result also claims there is no data at all.

The screen should recover from a missing year list on refresh. The empty area should say why it is empty and let the user retry by tapping it. Search misses should read as search misses.

The fragment loads data in a chain. `setUpIds` ends by calling `loadAcademicYears`, which checks connectivity and either calls `getAcademicYearsForHandBook` or shows a toast. When the years arrive, the spinner gets an adapter and `setSelection(pos)`. The selection listener then sets `academicYearId` and calls `getHandBookDetails`. That is the only place `academicYearId` is ever assigned.

The pull-to-refresh handler clears the search box and calls `getHandBookDetails` directly. Its own comment says `academicYearId` must already be set by a selection. Nothing enforces that.

If the first years request never happens because the device is offline, or it fails through `onFailure` or a null body, the field stays null. The spinner stays empty. The user then gets a connection back and pulls to refresh. `getHandBookDetails` sees a network, calls `getHandBook`, and that evaluates `Integer.parseInt(academicYearId)` with null, which throws `NumberFormatException` and takes the screen down. The comment in `loadAcademicYears` admits the other half of this: no details request is made until the fragment is set up again. So the only working path to recovery today is leaving the screen and coming back.

The second weakness is what the user sees while stuck. The toast and the `Utility.showAlertDialog` call are transient. `mShowNodataText` is only made visible from `setData`, which runs only after a successful details load or a search. After an offline start or a failed request the area under the year picker is simply blank, with no hint that anything can be done.

The third issue is smaller. `setData` uses "No Data Available" for every empty list, including a search that filters out every loaded entry. That sentence is false when `mHandBookListDup` holds rows.

For the refresh crash I could make `getHandBook` bail out when `academicYearId` is null. That would only trade a crash for a refresh that silently does nothing. The code already has the right recovery step: `loadAcademicYears` starts the whole chain.

So I want one small decision point, `retryLoad`. It calls `loadAcademicYears` when `yearsModelClassList` is empty or `academicYearId` is null, and `getHandBookDetails` otherwise. The refresh handler calls it instead of `getHandBookDetails`. In the normal case, with years loaded and a year selected, refresh behaves exactly as before.

Now refresh can trigger the years request, so the years callbacks must stop the refresh indicator. Until now only the details callbacks and the offline branch of `getHandBookDetails` did that. The same check on `mSwipeRefreshLayout` now appears in six places, so I put it in a `stopRefreshing` helper. I also move the three-part connectivity test into `isNetworkAvailable`, since both load methods need it. It still stores into `conMgr` as before.

For the empty area I add a `showMessage(text, retryable)` helper. It sets the text, shows `mShowNodataText`, hides `mDataRL` and records `mLoadFailed`. The texts become constants: "No Data Available" (the existing text, now also set through the constant in `setUpIds`), a search-miss text, an offline text and a load-failure text.

Retry is offered by a click listener on `mShowNodataText`, which calls `retryLoad` only when `mLoadFailed` is true. I do not rely on pull-to-refresh alone for this. `showMessage` hides `mDataRL`, and depending on how the layout nests the swipe container, hiding it may also hide the gesture; that still has to be checked. A tap on the visible message works either way. The toasts and alert dialogs all stay, so nothing the user saw before disappears.

A failure should not wipe out good data. If a details reload fails or the device goes offline while entries from an earlier load are showing, today's behaviour is a toast or alert with the list intact. That is right, so the retry message replaces only an empty screen, checked through `mHandBookListDup.isEmpty()`. The null-body and `onFailure` paths of both requests go through a `showLoadFailure` helper that applies this check. The offline branch of `getHandBookDetails` applies the same check. The offline branch of `loadAcademicYears` shows the message directly, because `retryLoad` only sends the user there when no year has been chosen, so no entries can be showing.

A successful years response with an empty list needs its own handling. Then `setSelection` has nothing to select, `onItemSelected` never runs, and the area would stay blank. In that case I show "No Data Available" as non-retryable. A pull still goes back through `retryLoad` to the years, because the list is empty.

`setData` gets three outcomes. With rows it clears `mLoadFailed` and shows the list. With no visible rows but a non-empty `mHandBookListDup`, the search hid everything, so it shows the search-miss text. Otherwise it shows "No Data Available". Both message cases are non-retryable, since the server answered.

Search interacts with the failure state. `onRefresh` calls `searchView.setQuery("", false)`, which probably fires `onQueryTextChange("")` through the text watcher. Without care, that would run `setData` on the empty lists and overwrite the retry text with "No Data Available" just before the retry starts. So `onQueryTextChange` returns early while `mLoadFailed` is set and `mHandBookListDup` is empty; with nothing loaded there is nothing to filter anyway.

`mLoadFailed` only goes true when `mHandBookListDup` is empty. Every successful load goes through `setData`, which resets it, so the flag cannot get stuck over real data.

Take an offline start with two stored ids. Today the toast shows, the screen stays blank and `academicYearId` is null; after reconnecting, a pull reaches `Integer.parseInt(null)` and throws. With the new code the toast shows and the area reads the offline text with a tap hint. After reconnecting, a pull or a tap sees the empty `yearsModelClassList` and runs `loadAcademicYears`. The years arrive, `setSelection(pos)` fires the listener, and the entries load.

Now take five loaded entries and the query "xyz" matching none. Today the filter leaves `mHandBookList` empty and `setData` shows "No Data Available". Now it shows the search-miss text, and clearing the query restores all five rows as before.

A test should pin down four things. Refresh with no years loaded requests the years and not the details. A details failure with entries on screen leaves them visible and untouched. The failure text survives the query reset that refresh performs. A tap on the non-retryable "No Data Available" text starts no request.

@@ -66,6 +66,12 @@
     // LogCat tag
     private static final String TAG = HandBookFragment.class.getName();
 
+    // Texts for the empty area under the year picker. Only the failure texts offer a retry.
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String NO_MATCH_TEXT = "No entries match your search";
+    private static final String NO_NETWORK_TEXT = "Check your Network Connection.\nTap to retry";
+    private static final String LOAD_FAILED_TEXT = "Unable to load data.\nTap to retry";
+
     private Activity activity;
     private Context context;
     private Typeface fontMuseo;
@@ -99,6 +105,11 @@
      */
     private int lastScrollPosition;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * True while the no-data text reports a failed or skipped load. A tap on the text then retries,
+     * and searching leaves the message in place because there is nothing to filter.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Positions in this list match spinner positions, which the selection listener relies on to
      * find the year id.
@@ -166,17 +177,27 @@
                         searchView.setQuery("", false);
                         searchView.clearFocus();
                         searchView.onActionViewCollapsed();
-                        // Reloads the year last chosen in the spinner; academicYearId must already
-                        // be set by a selection.
-                        getHandBookDetails();
+                        // Starts over from the years when they never arrived, otherwise reloads the
+                        // year last chosen in the spinner.
+                        retryLoad();
                     }
                 }
         );
 
         mShowNodataText = (TextView) getView().findViewById(R.id.no_data_tv);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(fontMuseo);
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; "No Data Available" and search misses are
+                // answers from the server or the filter, not errors.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         year_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -230,16 +251,56 @@
     }
 
     private void loadAcademicYears() {
+        // When offline the toast still appears, and the empty area explains the problem and offers
+        // a retry. Pull-to-refresh also starts again from here while no year has been chosen.
+        if (isNetworkAvailable()) {
+            getAcademicYearsForHandBook();
+        } else {
+            stopRefreshing();
+            showMessage(NO_NETWORK_TEXT, true);
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the step that is still missing: the year list when no year has been chosen yet,
+     * otherwise the entries for the chosen year.
+     */
+    private void retryLoad() {
+        if (yearsModelClassList.isEmpty() || academicYearId == null) {
+            loadAcademicYears();
+        } else {
+            getHandBookDetails();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // When offline only a toast appears. The spinner stays empty and no details request is
-        // made until the fragment is set up again.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            getAcademicYearsForHandBook();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. A retryable message reacts to a tap.
+     */
+    private void showMessage(String message, boolean retryable) {
+        mLoadFailed = retryable;
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mDataRL.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // Entries already on screen stay visible; the message only replaces an empty list.
+        if (mHandBookListDup.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT, true);
         }
     }
 
@@ -258,6 +319,8 @@
         call.enqueue(new Callback<ArrayList<HandBookAcademicYearsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<HandBookAcademicYearsModelClass>> call, Response<ArrayList<HandBookAcademicYearsModelClass>> response) {
+                // A refresh can now start here when the years never arrived.
+                stopRefreshing();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -287,32 +350,38 @@
                     // Setting the selection leads to onItemSelected, which starts the details
                     // request for that year.
                     year_sp.setSelection(pos);
+                    // With no years there is nothing to select, so onItemSelected never runs and
+                    // the empty area would otherwise stay blank.
+                    if (yearsModelClassList.isEmpty()) {
+                        showMessage(NO_DATA_TEXT, false);
+                    }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HandBookAcademicYearsModelClass>> call, Throwable t) {
+                stopRefreshing();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showLoadFailure();
             }
         });
     }
 
     private void getHandBookDetails() {
-        conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkAvailable()) {
             getHandBook();
         } else {
             // Stops the pull-to-refresh indicator here, since no callback will arrive to stop it.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
+            // Entries from an earlier load stay visible; only an empty screen gets the retry text.
+            if (mHandBookListDup.isEmpty()) {
+                showMessage(NO_NETWORK_TEXT, true);
             }
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -331,9 +400,7 @@
             public void onResponse(Call<ArrayList<HandBookModel>> call, Response<ArrayList<HandBookModel>> response) {
 
                 // stop refresh if its running
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -414,6 +481,7 @@
                     setData();
                 } else {
                     Utility.showAlertDialog(activity);
+                    showLoadFailure();
                 }
             }
 
@@ -421,14 +489,13 @@
             public void onFailure(Call<ArrayList<HandBookModel>> call, Throwable t) {
 
                 // stop refresh if its running
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
 
                 Utility.showAlertDialog(activity);
+                showLoadFailure();
             }
         });
     }
@@ -438,13 +505,16 @@
         // results and reloads both redraw the whole list.
         HandBookRecyclerAdapter hba = new HandBookRecyclerAdapter(context, activity, mHandBookList);
         mAnnouncements.setAdapter(hba);
-        // With an empty list, only the no-data text is shown and the data layout is hidden.
+        // With an empty list, only the no-data text is shown and the data layout is hidden. The
+        // text tells a search that hides every entry apart from a year with no entries.
         if (mHandBookList.size() > 0) {
+            mLoadFailed = false;
             mShowNodataText.setVisibility(View.GONE);
             mDataRL.setVisibility(View.VISIBLE);
+        } else if (mHandBookListDup.size() > 0) {
+            showMessage(NO_MATCH_TEXT, false);
         } else {
-            mShowNodataText.setVisibility(View.VISIBLE);
-            mDataRL.setVisibility(View.GONE);
+            showMessage(NO_DATA_TEXT, false);
         }
     }
 
@@ -486,6 +556,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // While a failed load leaves nothing to filter, keep the retry message in place. This also
+        // covers the query reset that pull-to-refresh performs before retrying.
+        if (mLoadFailed && mHandBookListDup.isEmpty()) {
+            return false;
+        }
         // An empty query restores the full list; otherwise rows match on name, description or
         // date.
         if (query.length() > 0) {
